A gift's resources can end up half-installed and then never be fetched again. The zip is unpacked straight into the gift's resource folder. If the unpack fails part way, the folder is left with some files in it, and the "is it on the device" check only asks whether the folder is non-empty. So the broken resources count as present from then on.

Separately, if the download itself throws, the gift stays marked as downloading for the rest of the run and is never retried.

A gift's resources should only count as present once they are completely unpacked. Any failure, wherever it happens, should leave the gift eligible for another download.

Today, `handleDownloadedGift` creates `files/gift/<id>` if needed and unzips the cached `gift_<id>.zip` directly into it. The unzip result is only logged, and the zip is deleted either way. `getLocalResourcePath` treats the gift as present whenever that folder exists and `list()` returns at least one entry. `checkGift` downloads only when that path is empty.

The existing comment claims a failed unpack "that leaves the folder empty" triggers a new download. That is only half the story. An unzip that writes some entries and then fails leaves a non-empty folder. From then on `getLocalResourcePath` returns the path, `checkGift` stops downloading, and every player of that gift works with an incomplete set of files until the app data is cleared or something calls `downloadGiftRes` directly.

A concrete case: gift 7's zip holds ten files and the unzip stops after three. Now `files/gift/7` has three entries, `getLocalResourcePath` returns its absolute path, and `checkGift` never calls `downloadGiftRes` again.

The second weakness is in `downloadGiftRes`. The gift id is put into `downloading`, and the mark is removed right after `DownloadUtils.download` returns. If `download` throws instead of returning false, the exception escapes the `create` lambda and reaches `DownloadObserver`'s error path. The `downloading.remove` line is skipped. For gift 9 that means every later `downloadGiftRes(9)` sees a non-null result from `put` and returns at once, so the gift cannot be fetched again for the rest of the process. Both problems have the same shape: a failed install that blocks its own retry.

For the unpack, I want the gift's folder to appear only once its contents are complete. The cheapest way that keeps the existing check meaningful is to unpack into a sibling staging folder, `files/gift/<id>.unpacking`. Gift ids are ints, so that name can never collide with another gift's folder. If the unzip reports success and the staging folder is non-empty, it is renamed to `files/gift/<id>`. Otherwise the staging folder is deleted, so nothing partial ever sits at the path `getLocalResourcePath` reads. A rename within the files dir is a single filesystem step, so a reader sees either no folder or a complete one. The "non-empty folder means present" rule then becomes true by construction, and `getLocalResourcePath` and `checkGift` keep their logic; only their comments need to say why the check is sufficient.

I considered the other approach the code invites: write a marker file after a successful unzip and require it in `getLocalResourcePath`. That would make every folder installed so far count as missing and trigger a one-time re-download of every gift. It would also drop an extra file into folders that players may list. The staging-and-rename approach changes nothing for folders already in place.

The staging approach has one limitation. A folder that is already partial from earlier runs still counts as present. It gets repaired only when something calls `downloadGiftRes` directly, as the expression cache does, and not through `checkGift`.

Replacing a folder that already exists needs care. `downloadGiftRes` is public and is also called without `checkGift`, so a complete folder may be in place when a new zip arrives. Renaming onto a non-empty directory fails on Android. So the current folder is first parked as `files/gift/<id>.replaced`. Then the staging folder is moved in, and the parked one is deleted afterwards. If parking fails, the new unpack is dropped and the old folder stays. If the final move fails, the staging folder is dropped and the parked folder is renamed back.

A process killed mid-install can leave a staging folder or a parked folder behind. The next install therefore starts by deleting any staging leftovers. It also puts a parked folder back when no gift folder exists, then deletes whatever is still parked.

None of this needs anything beyond `java.io.File`. I add a small recursive delete helper next to `getGiftDir`, plus two path helpers for the staging and parked folders, and the two suffix constants near the other static state. I deliberately leave the `unzip` call without a try/catch. If it throws, the exception still reaches `DownloadObserver` as it does now. The staging folder it leaves is not the gift's folder, so the gift still counts as missing, and the next install clears it.

For the download, the fix is to remove the mark in a `finally`, so a thrown download releases it just like one that returns false. I also delete a partly written zip on both failure paths, then rethrow the original exception so `DownloadObserver` gets the same error it gets today. The "download gift N failed" message for a false return stays as it is.

I also move the `finally` so it wraps the `onNext`/`onComplete` calls. The chain has no `observeOn`, so `DownloadObserver` is called on the same io thread from inside `emitter.onNext`. It probably calls `handleDownloadedGift` there. Holding the mark until that returns means the short window during the swap cannot start a second download. In that window the gift's folder is briefly absent and `getLocalResourcePath` returns null, so a concurrent `checkGift` would otherwise call `downloadGiftRes`, which would overwrite the same zip and race on the same staging folder.

What a caller notices is limited. `handleDownloadedGift` keeps its signature and still deletes the zip. `getLocalResourcePath` returns the same path for a complete install and null for a failed one, where before it returned the path of a broken one. `downloadGiftRes` still skips a gift that is already in flight. The mark is now held slightly longer, through the unpack. The class header comment describing where resources are unpacked, the comment on `downloading`, and the comments in `checkGift` and `getLocalResourcePath` all need to match the new flow.

Tests should pin down a few cases. First, an unzip returning false after writing files leaves neither `gift/<id>` nor `gift/<id>.unpacking`, and `getLocalResourcePath` returns null. Second, a successful unzip produces `gift/<id>` with the entries and no staging or parked folder. Third, reinstalling over an existing folder replaces its contents. Fourth, a leftover `<id>.replaced` with no `<id>` folder is restored before a new install starts. Finally, if `DownloadUtils.download` throws, the id is absent from `downloading` afterwards, so a second `downloadGiftRes` really starts a new download.

@@ -2,8 +2,9 @@
  * Static holder of the device's gift catalogue and client of the gift server commands. giftList is
  * filled from the gift table by loadGifts and preload, or from the server by refreshGiftList, and
  * every lookup walks it, reading the table first when it is empty. Gift resources are downloaded
- * as a zip into the cache dir and unpacked into files/gift/<id>, where getLocalResourcePath finds
- * them. Server calls go through the blocking send; the Observable methods wrap it in create on the
+ * as a zip into the cache dir, unpacked into a staging folder beside files/gift/<id> and moved to
+ * files/gift/<id> only when complete, where getLocalResourcePath finds them. Server calls go
+ * through the blocking send; the Observable methods wrap it in create on the
  * io scheduler, while buyGift and refreshGiftList block the caller. Buy answers, room entry and
  * the user's own gift messages update accumulativeCntItems and the stored diamonds.
  */
@@ -114,8 +115,19 @@
     /** Accumulated counts of level gifts, by gift id. */
     private static final Map<Integer, GiftAccumulativeCntItem> accumulativeCntItems = new ConcurrentHashMap<>();
 
-    /** Gift ids whose resources are being downloaded, so a gift is fetched once at a time. */
+    /**
+     * Gift ids whose resources are being downloaded and unpacked, so a gift is fetched once at a
+     * time.
+     */
     private static final Map<Integer, Boolean> downloading = new ConcurrentHashMap<>();
+
+    /**
+     * Suffixes of the sibling folders used while a gift's resources are installed: the zip is
+     * unpacked into the staging folder, and a folder being replaced is parked under the other name
+     * until the new one is in place.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /** The expression manager of the current room; gifts with expression animations go there. */
     private static ExpressionCacheManager expressionManager;
@@ -438,6 +450,31 @@
         return new File(ServiceLocator.getApplication().getFilesDir(), "gift/" + gift.getGiftId());
     }
 
+    private static File getGiftStagingDir(Gift gift) {
+        // Gift ids are ints, so "<id>.unpacking" never collides with another gift's folder.
+        return new File(ServiceLocator.getApplication().getFilesDir(), "gift/" + gift.getGiftId() + STAGING_SUFFIX);
+    }
+
+    private static File getGiftReplacedDir(Gift gift) {
+        return new File(ServiceLocator.getApplication().getFilesDir(), "gift/" + gift.getGiftId() + REPLACED_SUFFIX);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; true when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /**
      * The unpacked resource folder of the gift, or null while it is not on the device.
      */
@@ -447,7 +484,8 @@
         }
         File dir = getGiftDir(gift);
         // list() gives null for a missing path or a non-directory, and an empty folder also counts
-        // as not on the device, so checkGift downloads again.
+        // as not on the device, so checkGift downloads again. The folder only appears by moving a
+        // fully unpacked staging folder into place, so a non-empty folder holds a complete unpack.
         String[] files = dir.list();
         if (dir.isDirectory() && files != null && files.length > 0) {
             return dir.getAbsolutePath();
@@ -466,7 +504,8 @@
         if (gift == null || TextUtils.isEmpty(gift.getResourceUrl())) {
             return;
         }
-        // Only the folder having some entry is checked, not which files it holds.
+        // Only the folder having some entry is checked, not which files it holds; that is enough
+        // because handleDownloadedGift moves a folder into place only after a complete unpack.
         if (TextUtils.isEmpty(getLocalResourcePath(gift))) {
             downloadGiftRes(gift);
         }
@@ -490,36 +529,81 @@
             // The zip name depends only on the gift id; handleDownloadedGift rebuilds the same
             // path to find it.
             File zip = new File(ServiceLocator.getApplication().getCacheDir(), "gift_" + gift.getGiftId() + ".zip");
-            boolean ok = DownloadUtils.download(gift.getResourceUrl(), zip, null);
-            // The mark is removed whether the download worked or not, so a failed download can be
-            // tried again by the next checkGift.
-            downloading.remove(gift.getGiftId());
-            if (ok) {
-                emitter.onNext(gift);
-                emitter.onComplete();
-            } else {
-                // A failure reaches DownloadObserver's error path, so nothing is unpacked.
-                emitter.onError(new Exception("download gift " + gift.getGiftId() + " failed"));
+            // No observeOn follows, so DownloadObserver is called on this io thread from inside
+            // onNext; the mark is removed only after that returns, and in every case, so a failed
+            // or thrown download can be tried again by the next checkGift.
+            try {
+                boolean ok;
+                try {
+                    ok = DownloadUtils.download(gift.getResourceUrl(), zip, null);
+                } catch (Exception e) {
+                    // A partly written zip is not left behind; the exception still reaches
+                    // DownloadObserver's error path.
+                    zip.delete();
+                    throw e;
+                }
+                if (ok) {
+                    emitter.onNext(gift);
+                    emitter.onComplete();
+                } else {
+                    // A failure reaches DownloadObserver's error path, so nothing is unpacked.
+                    zip.delete();
+                    emitter.onError(new Exception("download gift " + gift.getGiftId() + " failed"));
+                }
+            } finally {
+                downloading.remove(gift.getGiftId());
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new DownloadObserver());
     }
 
     /**
-     * Unpacks a downloaded resource zip into the gift's folder and removes the zip.
+     * Unpacks a downloaded resource zip into a staging folder and, only when that worked, moves it
+     * into place as the gift's folder; the zip is removed either way.
      */
     public static void handleDownloadedGift(Gift gift) {
         File zip = new File(ServiceLocator.getApplication().getCacheDir(), "gift_" + gift.getGiftId() + ".zip");
         File dir = getGiftDir(gift);
-        // The target folder has to exist before unpacking into it.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The unzip result is only logged and the zip is deleted either way; a failed unpack that
-        // leaves the folder empty makes the next checkGift download again.
-        boolean ok = ServiceLocator.getTimeUtils().unzip(zip.getAbsolutePath(), dir.getAbsolutePath());
+        File staging = getGiftStagingDir(gift);
+        File replaced = getGiftReplacedDir(gift);
+        // Leftovers of an install that was cut short are cleared first: a half-unpacked staging
+        // folder is dropped, and a parked folder goes back into place if nothing replaced it.
+        deleteRecursively(staging);
+        if (replaced.exists()) {
+            if (!dir.exists()) {
+                replaced.renameTo(dir);
+            }
+            deleteRecursively(replaced);
+        }
+        // The staging folder has to exist before unpacking into it; the parent gift folder is
+        // created with it.
+        staging.mkdirs();
+        boolean ok = ServiceLocator.getTimeUtils().unzip(zip.getAbsolutePath(), staging.getAbsolutePath());
         Logger.logVerboseTagged(TAG, "gift " + gift.getGiftId() + " unzip " + ok);
         zip.delete();
+        String[] files = staging.list();
+        // A failed unpack, even one that wrote some files, never reaches the gift's folder, so the
+        // next checkGift downloads again.
+        if (!ok || files == null || files.length == 0) {
+            deleteRecursively(staging);
+            return;
+        }
+        // A folder already in place (downloadGiftRes may be called for a gift that has its
+        // resources) is parked until the new one is in place, and put back if the move fails.
+        if (dir.exists() && !dir.renameTo(replaced)) {
+            Logger.logErrorTagged(TAG, "gift " + gift.getGiftId() + " old resources could not be moved aside");
+            deleteRecursively(staging);
+            return;
+        }
+        if (!staging.renameTo(dir)) {
+            Logger.logErrorTagged(TAG, "gift " + gift.getGiftId() + " resources could not be moved into place");
+            deleteRecursively(staging);
+            if (replaced.exists()) {
+                replaced.renameTo(dir);
+            }
+            return;
+        }
+        deleteRecursively(replaced);
     }
 
     /**
